Routes in the saved-routes list that lack some data show wrong content. A route without a name or cover can appear with the title or map picture of another route whose row was reused, a route without a creation time is dated 1970, and an empty or non-numeric distance throws while the row is being bound. Each row should show only what belongs to its own route: a missing title, cover or creation time, or an unreadable distance, should simply appear blank. Routes with complete data must look exactly as they do now.

The list reuses row views as the user scrolls, so every bind has to put each view into a known state, including when the route has nothing to put there. In `convert` the title and the cover break that rule: `tv_title` is written only inside `if (name != null)`, and `iv_map` is touched only inside `if (cover != null)`. When either value is null, the view keeps whatever the previous route left in it.

The distance and the creation time are wrong in a different way, but with the same root: a route that is not fully filled in. A null distance already becomes an empty text, which is the behaviour I want everywhere. Any other string goes straight to `Float.parseFloat`, so an empty one throws `NumberFormatException` out of the bind, and one bad route can take the whole screen down. A null creation time is replaced by `0L` and formatted as if it were a real moment.

Take a row that showed "Lake loop" with its map and is then reused for a route with a null name, a null cover, a distance of "" and no creation time. Under the present code the title still reads "Lake loop", the old map stays, and the bind then throws on the distance. If the distance were "1530" instead, the row would survive with "1.5" and a date of "1970-01-01 00:00" in UTC, or 08:00 on the same day at UTC+8. With the new code the title is empty, the map is hidden, the distance "" gives an empty text and the time is empty, while "1530" still gives "1.5".

For the title I always call `setText`, with an empty string when the name is null. For the time I format only a non-null value with the same "yyyy-MM-dd HH:mm" pattern and otherwise set an empty text. A stored value of 0 is still formatted as a date, because that is a value the route really carries, and I have no ground here to reinterpret it as missing.

The cover needs more care than the title. `loadRoundedUrl` probably finishes asynchronously, so clearing the drawable alone may not be enough: a load started for the previous route could land after the row has been rebound and bring the wrong map back. I therefore clear the drawable and also make the view `INVISIBLE`, so that a late result stays out of sight. I choose `INVISIBLE` over `GONE` because the view keeps its space and the rest of the row does not shift. The other branch has to set `VISIBLE` again, or a reused row would hide the next route's map.

I considered loading some stock picture through the image helper instead of hiding the view. That would need a placeholder made for covers, and borrowing a route type icon for the map area would suggest something that is not true. One visible consequence of hiding is that any default picture or background the layout may give `iv_map` no longer shows for a route without a cover; I accept that, since blank is the wanted result. An empty, non-null cover string still goes to the loader as today.

The distance moves into a small private `formatDistance`, because the null check, the parse and the failure case are easier to read as three returns than as two conditionals around an array. It keeps the float parse, the division by 1000, the "%.1f" pattern and the default locale, so valid distances give the same text, including a comma as decimal mark where the locale uses one. I catch only `NumberFormatException`, around the parse and format, instead of testing for an empty string, since that also covers text such as "n/a". With the argument array gone, the `Arrays` import has no purpose and goes as well.

Nothing changes for callers. The fragment builds the adapter without arguments and hands it routes through `setList`, and an existing test counts the entries in `data`; neither depends on how a field is rendered. The comments that describe the unchanged title, the thrown exception and the time 0 would become false, so they have to change along with the behaviour, and the file's opening comment should state the new rule for missing values.

A test should bind one holder twice, first with a complete route and then with one whose name, cover and creation time are null, and check that the title and time are empty and the cover is invisible. Binding a complete route a third time should make the cover visible again, which guards the easiest mistake in this approach. For distances, "1530" should give "1.5" under an English locale, while null, "" and "n/a" should all give an empty text without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's saved routes, showing a type icon, rounded map cover, title, distance divided by
- * 1000 and creation time on each row.
+ * 1000 and creation time on each row. A value the route lacks is shown blank, so a recycled row
+ * never keeps content of the route it showed before.
  */
 package com.bratetra.galnenia.adapter.path;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +17,6 @@
 
 import app.util.ImageLoadUtils;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class PathMineRouteAdapter extends BaseQuickAdapter<PathDetailBean, BaseViewHolder> {
@@ -24,6 +24,20 @@
         super(R.layout.item_mine_route, null);
     }
 	
+	// The distance is divided by 1000 and shown to one decimal, e.g. "1530" gives "1.5". A null or
+	// non-numeric distance gives an empty text.
+	private static String formatDistance(String distance) {
+		if (distance == null) {
+			return "";
+		}
+		try {
+			// String.format uses the default locale, so the decimal mark may be a comma.
+			return String.format("%.1f", ((double) Float.parseFloat(distance)) / 1000.0d);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void convert(@NotNull BaseViewHolder holder, @NotNull PathDetailBean item) {
 		ImageView imgType = (ImageView) holder.getView(R.id.iv_type);
@@ -57,27 +71,25 @@
 			ImageLoadUtils.INSTANCE.loadResource(imgType, R.mipmap.ic_path_type_walking);
 		}
 		String cover = item.getCover();
+		ImageView imgMap = (ImageView) holder.getView(R.id.iv_map);
 		if (cover != null) {
-			// The cover is rounded with radius 12, and a null cover loads nothing.
-			ImageLoadUtils.INSTANCE.loadRoundedUrl(holder.getView(R.id.iv_map), cover, 12);
+			// The cover is rounded with radius 12.
+			imgMap.setVisibility(View.VISIBLE);
+			ImageLoadUtils.INSTANCE.loadRoundedUrl(imgMap, cover, 12);
+		} else {
+			// The view is hidden as well as cleared, so a load still running for the route this
+			// row showed before cannot bring its map back.
+			imgMap.setImageDrawable(null);
+			imgMap.setVisibility(View.INVISIBLE);
 		}
 		String name = item.getName();
-		// A null name leaves the title text unchanged.
-		if (name != null) {
-			((TextView) holder.getView(R.id.tv_title)).setText(name);
-		}
+		// A null name clears the title a recycled row may still hold.
+		((TextView) holder.getView(R.id.tv_title)).setText(name != null ? name : "");
 		TextView tvLength = (TextView) holder.getView(R.id.tv_length);
-		Object[] objArr = new Object[1];
-		String distance = item.getDistance();
-		// The distance is divided by 1000 and shown to one decimal, e.g. "1530" gives "1.5". A
-		// null distance leaves the field empty, and a non-numeric one throws
-		// NumberFormatException.
-		objArr[0] = distance != null ? Double.valueOf(((double) Float.parseFloat(distance)) / 1000.0d) : null;
-		// String.format uses the default locale, so the decimal mark may be a comma.
-		String format = distance != null ? String.format("%.1f", Arrays.copyOf(objArr, 1)) : "";
-		tvLength.setText(format);
+		tvLength.setText(formatDistance(item.getDistance()));
 		Long createdAt = item.getCreatedAt();
-		// A null creation time formats as time 0.
-		holder.setText(R.id.tv_time, TimeUtils.millis2String(createdAt != null ? createdAt.longValue() : 0L, "yyyy-MM-dd HH:mm"));
+		// A null creation time leaves the field empty.
+		String time = createdAt != null ? TimeUtils.millis2String(createdAt.longValue(), "yyyy-MM-dd HH:mm") : "";
+		holder.setText(R.id.tv_time, time);
 	}
 }
